When the account screen is recreated, for example on rotation, a logged-out user does not always get back the page and the text they had.

On the sign-up page, an edited login is replaced by whatever is in the sign-in field. On the reset-password page, the typed login is never kept. A logout page index saved before the user logged out is trusted as it is, so a logged-out user can land on the logout page with no connectivity panel.

After recreation, a logged-out user should see a page they can use, holding the login they last typed on it.

Saving works like this today. onSaveInstanceState stores the displayed child index under ARG_SELECTED_INDEX and a single login string under ARG_CURRENT_LOGIN. That login comes from _loginView first and falls back to _registerView only when the sign-in field is empty. On restore, createBindView reads the saved index. It puts the saved login into _loginView when the index is SIGN_IN_POSITION and into _registerView when it is SIGN_UP_POSITION. For any other index it does nothing.

The first problem is that the saved text does not follow the page on display. showRegisterView copies the sign-in login into the register page, so the sign-in field is usually non-empty while the user is on sign up. Suppose the sign-in field holds "a" and the user changes the register login to "b". The current code saves "a" with index 1, then restores "a" into the register view, and the user's edit is lost. On the reset page with a reset login of "c", it saves "a" with index 2. The restore skips index 2 entirely, so "c" is never brought back.

The second problem is the index itself. The restore branch runs only for a logged-out user without SAML or OAuth. Inside it, the saved index overrides the argument with no bounds check. The negative-value clamp runs before the saved index is read, so it never applies to the saved index at all.

Consider a user on the logout page (3) who logs out. The fragment most likely stays on that page while the host handles the dismiss message. After a rotation, the saved index is 3 and the user is now logged out, so the logged-out branch runs and selects page 3. Because selectIndex equals LOG_OUT_POSITION, updateError is skipped as well. The result is a logged-out user looking at the logout page with no connectivity handling. The same would happen if a caller passed 3 through the arguments. The existing newInstance overloads do not store an index, so today's callers get 0 either way.

My fix ties both values to the displayed page. I add two small private helpers next to refreshAllViews that map a flipper index to its form. getLoginForPage returns the login of the sign-in, sign-up or reset page, and null for the logout page or any other index. setLoginForPage puts a login into the matching page and ignores any other index.

onSaveInstanceState then saves only getLoginForPage(selectedIndex). The existing TextUtils.isEmpty check already skips both null and empty text, so the logout page saves no login. createBindView restores through setLoginForPage with the final index, so the reset page now gets its login back too.

For the index, I move the clamp after the saved value is read and widen it. Anything below SIGN_IN_POSITION or above RESET_POSITION becomes SIGN_IN_POSITION. That covers the -1 sentinel for missing arguments as before, and it also covers a stale logout index. I apply the clamp before the login is restored. A clamped index can therefore never route text into a page it was not typed on. With the new save, a logout page carries no login anyway.

I considered simply clearing the saved index in onAccountUnlinked. That would not help with an index passed in the arguments, and it relies on the unlink callback always firing before the save. The restore path is the one place that knows the user is logged out, so that is where the check belongs. I also considered keeping the sign-in-first fallback and only adding the reset page. But the fallback itself is what throws away the register edits, so the save has to follow the displayed page.

The other branch of createBindView is untouched: it still selects LOG_OUT_POSITION for connected users and for logged-out users with an external login. The three comments that describe the old behaviour need updating. These are the ARG_SELECTED_INDEX javadoc, which says only negative values are raised to 0, and the ARG_CURRENT_LOGIN javadoc, which says restore goes only into sign in or sign up. The third is the inline comment in createBindView that says a login saved on the reset page is not restored. The callers that only use newInstance and the dismiss bundle see no difference.

A test should pin down three cases. First, saving on page 1 with register text "b" and sign-in text "a" restores "b" into the register view on page 1. Second, saving on page 2 with reset text "c" restores "c" into the reset view. Third, a saved index of 3 for a logged-out user without external login opens page 0 and shows either the no-content panel or the scroll view. An argument index of 5 should also fall back to page 0.

@@ -76,8 +76,9 @@
 
    /**
     * Key for the flipper page index, used in both the arguments and the saved state. It is read
-    * only when the user is logged out and neither SAML nor OAuth is enabled. A negative value is
-    * raised to 0, the sign-in page.
+    * only when the user is logged out and neither SAML nor OAuth is enabled. Only the sign-in,
+    * sign-up and reset pages (0 to 2) can be chosen this way: any other value, including a logout
+    * page index saved before the user logged out, falls back to 0, the sign-in page.
     */
    public static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
 
@@ -168,7 +169,8 @@
     */
    protected ResetPasswordMode _resetPasswordMode;
    /**
-    * Saved-state key for the login text. It is restored only into the sign-in or sign-up page.
+    * Saved-state key for the login text of the page on display. It is restored into that same
+    * page, which is sign in, sign up or reset.
     */
    private static final String ARG_CURRENT_LOGIN = "ARG_CURRENT_LOGIN";
 
@@ -256,24 +258,24 @@
          }
 
          // getInt returns 0 for a missing key, so -1 survives only when there are no arguments at
-         // all. The clamp turns that into 0.
-         if (selectIndex < 0) {
-            selectIndex = 0;
-         }
+         // all. The clamp below turns that into 0.
 
          // A saved index overrides the argument. For example, after a rotation on the sign-up page
-         // the saved index is 1, and the saved login goes back into the register view. A login
-         // saved while on the reset page (2) is not restored.
+         // the saved index is 1. A saved logout index (3) can remain from before the user logged
+         // out, so it is clamped like any other page a logged-out user cannot use.
          if (savedInstanceState != null) {
             selectIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, selectIndex);
-
+         }
+
+         if (selectIndex < SIGN_IN_POSITION || selectIndex > RESET_POSITION) {
+            selectIndex = SIGN_IN_POSITION;
+         }
+
+         // The saved login goes back into the page it was typed on.
+         if (savedInstanceState != null) {
             String savedLogin = savedInstanceState.getString(ARG_CURRENT_LOGIN, "");
             if (!TextUtils.isEmpty(savedLogin)) {
-               if (selectIndex == SIGN_IN_POSITION) {
-                  _loginView.setLogin(savedLogin);
-               } else if (selectIndex == SIGN_UP_POSITION) {
-                  _registerView.setLogin(savedLogin);
-               }
+               setLoginForPage(selectIndex, savedLogin);
             }
          }
       } else {
@@ -325,12 +327,9 @@
       int selectedIndex = _connectRegisterViewFlipper.getDisplayedChild();
       outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
-      // The sign-in login is preferred, and the register login is the fallback. The reset page's
-      // login is never saved.
-      String currentLogin = _loginView.getLogin();
-      if (TextUtils.isEmpty(currentLogin)) {
-         currentLogin = _registerView.getLogin();
-      }
+      // Only the login of the page on display is saved, so a recreation does not bring back text
+      // typed on another page. The logout page has no login.
+      String currentLogin = getLoginForPage(selectedIndex);
 
       if (!TextUtils.isEmpty(currentLogin)) {
          outState.putString(ARG_CURRENT_LOGIN, currentLogin);
@@ -594,6 +593,42 @@
    }
 
    /**
+    * Returns the login typed on the given flipper page, or null for the logout page or any other
+    * index.
+    */
+   private String getLoginForPage(int index) {
+      switch (index) {
+         case SIGN_IN_POSITION:
+            return _loginView.getLogin();
+         case SIGN_UP_POSITION:
+            return _registerView.getLogin();
+         case RESET_POSITION:
+            return _resetPasswordView.getLogin();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Puts the login into the given flipper page. The logout page and any other index are ignored.
+    */
+   private void setLoginForPage(int index, String login) {
+      switch (index) {
+         case SIGN_IN_POSITION:
+            _loginView.setLogin(login);
+            break;
+         case SIGN_UP_POSITION:
+            _registerView.setLogin(login);
+            break;
+         case RESET_POSITION:
+            _resetPasswordView.setLogin(login);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
     * Clears every child listener, so no callback reaches this fragment while it is paused.
     */
    private void removeListeners() {
